The favourites list shows an interstitial on exactly every fifth tap, and that number is fixed inside the tap handling. There is no way to show ads more or less often, or to turn them off for this screen, without rewriting the handler. The exact match on five also means that if the stored tap count is ever above five, the ad path is never taken again and the count never resets. The listener should accept the tap interval when it is created, still defaulting to every fifth tap. An interval of zero or less should turn the interstitial path off, and a count at or above the interval should take the ad path and reset.

Today the listener counts taps through the activity's counter object. On each recognised single tap over a row it reads the counter, adds one, writes it back and reads it again into count. Then it compares count with the literal 5. On a match it either opens TestingActivity directly, when FavListActivity.interstitialAd.a() is false, or calls f() on the interstitial. After that it resets the counter to 0. Every other tap goes to the else branch, which opens TestingActivity with the same extras.

The cadence is the only variable in that flow, but it is a literal. Anyone who wants the ad every third tap, every tenth tap, or not at all on this list has to change the comparison and three comments that mention "fifth". There is also a quieter gap in the comparison itself. It is an equality test, so once the stored counter is above 5, count can never equal 5 again. The counter is only reset inside that branch, so it keeps climbing and this screen never reaches the ad path again. I cannot rule out a stored value above five, because the counter belongs to the activity and is probably shared with other screens that also call setCheck and setCounter. With a configurable interval it becomes a practical case, because lowering the interval from 5 to 3 while a 4 is stored would get stuck the same way.

I want the interval to be a constructor option. The activity builds the listener with new FavListTouchListener(FavListActivity.this), so that constructor has to keep working and keep meaning every fifth tap. I keep it and have it delegate to a new two-argument constructor. It passes a public constant, DEFAULT_AD_INTERVAL, set to 5, so the default has a name in one place and callers can refer to it. The new constructor holds the body the old one had, which stores the activity and builds the GestureDetector, and it also stores the interval in a private final field. A small getter exposes the interval so the activity or a test can read what a listener was built with.

I considered putting the interval on the counter object or on the activity, but both belong to code this listener only uses. The listener is where the cadence is decided, so the option belongs here. A mutable setter would let the cadence change mid-session, but that invites exactly the stuck-counter case I am closing. A final field set at construction is simpler and is enough for a list screen that builds its listener once.

For values of zero or less I choose to disable the ad path rather than throw. "Never show the interstitial here" is a legitimate configuration, and a non-positive interval has no other sensible meaning. With the option off, every tap goes to the else branch and opens the detail screen with the usual extras. The counter still gets incremented on each tap, since that read-increment-write block runs before the decision. I leave it that way so the tap logging and the shared count behave as before. If the interval were positive later, an already large count would simply take the ad path on the next tap and reset.

The decision becomes a single boolean computed before the branch. It is true when the interval is positive and count is at least the interval. Using at-least instead of equality is what unsticks a counter that has passed the interval. Both results of that branch already end with the reset to 0, so the next tap counts from 1 again, whatever the counter held before.

Example with the default constructor and a stored counter of 3. The tap yields count 4, which is below 5, so the detail screen opens directly, exactly as now. The next tap yields 5 and takes the ad path: TestingActivity when a() is false, otherwise f(), then the reset. That is identical to today for every stored value from 0 to 4, which is the normal range.

Example with a stored counter of 7 and the default interval. Today the tap yields 8, the equality test fails, the screen opens, and 8 is written back. The next tap gives 9, and so on, with no ad and no reset. Under the new condition, 8 is at least 5, so the ad path runs and the counter returns to 0. This is the one visible behaviour change for the existing caller, and the task asks for it.

Example with an interval of 3 and a stored counter of 2. The tap yields 3, which reaches the interval, so the ad path runs and the counter resets. With an interval of 0 and any stored value, the boolean is false and the else branch opens TestingActivity every time.

The comments need to follow the code. The header says the interstitial path is taken when the count reaches five. The comment above the branch says "every fifth tap". The reset comment speaks of "the fifth tap", and the else comment speaks of "taps other than the fifth". All four would become wrong or misleading, so I reword them in terms of the interval and the disabled case. The comment about a() and f() stays accurate. The comment describing 3 becoming 4 and then 5 is still a true example of the counting, so it stays. Nothing about the extras, the positions or the returned false changes.

What stays untouched: the intent extras and their keys, the order of setCheck(0) before building the bundle, the log tags, the notifyItemRangeChanged call, the gesture detector setup, and the decision to return false from onInterceptTouchEvent. The constant is public because it is the documented default; the field is private because nothing outside should depend on it except through the getter.

A test should pin down several cases with a stubbed counter. The one-argument constructor reports 5 from the getter. With the default interval, stored counts 0 to 3 open the detail screen directly and a stored 4 takes the ad path and resets to 0. A stored count above the interval takes the ad path on the next tap and resets. An interval of 0 or -1 never reaches the interstitial, whatever the stored count is. For a custom interval like 3, the third tap after a reset is the ad turn.

@@ -2,7 +2,8 @@
  * Turns a single tap on a RecyclerView row into opening TestingActivity with the tapped image's
  * URL, id and position plus the full URL and id lists. The listener writes the tapped view,
  * position, URL and id into the owning activity's fields and counts taps in its counter. When the
- * count reaches five the interstitial path is taken and the counter is reset to zero.
+ * count reaches the ad interval (five by default) the interstitial path is taken and the counter is
+ * reset to zero. An interval of zero or less turns the interstitial path off.
  */
 package app.ads;
 
@@ -19,11 +20,28 @@
 
 public class FavListTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /** Number of taps between interstitial turns when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final FavListActivity activity;
     public GestureDetector gestureDetector;
+    // Taps per interstitial turn; zero or less means the interstitial path is never taken.
+    private final int adInterval;
 
+    /**
+     * Creates a listener that takes the interstitial path on every fifth tap.
+     */
     public FavListTouchListener(FavListActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that takes the interstitial path once every adInterval taps. An interval of
+     * zero or less turns the interstitial path off, so every tap opens the detail screen directly.
+     */
+    public FavListTouchListener(FavListActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval;
         // Only onSingleTapUp returns true, so onTouchEvent reports true on the up event of a tap;
         // the other methods of SimpleOnGestureListener return false by default.
         this.gestureDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
@@ -32,6 +50,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the number of taps per interstitial turn; zero or less means the turn is off.
+     */
+    public int getAdInterval() {
+        return this.adInterval;
     }
 
     @Override
@@ -56,8 +81,12 @@
             this.activity.currentId = String.valueOf(this.activity.ids.get(FavListActivity.selectedPosition));
             // Rebinds only the tapped row after selectedPosition changes.
             this.activity.adapter.notifyItemRangeChanged(FavListActivity.selectedPosition, 1);
-            // On every fifth tap the interstitial is shown if it is ready, then the counter is reset.
-            if (count == 5) {
+            // When the count reaches the interval the interstitial is shown if it is ready, then the
+            // counter is reset. A count already past the interval also takes this path, so a stored
+            // counter above the interval cannot stay there forever. With the interval at zero or
+            // less this path is never taken.
+            boolean adTurn = this.adInterval > 0 && count >= this.adInterval;
+            if (adTurn) {
                 // When a() returns false the detail screen opens directly; otherwise f() is called
                 // on the interstitial and no screen is opened from here.
                 if (!FavListActivity.interstitialAd.a()) {
@@ -79,12 +108,12 @@
                 } else {
                     FavListActivity.interstitialAd.f();
                 }
-                // The reset runs on both paths of the fifth tap, so the next tap counts from 1
-                // again.
+                // The reset runs on both paths of the interstitial turn, so the next tap counts
+                // from 1 again.
                 this.activity.counter.setCounter(0);
             } else {
-                // Taps other than the fifth open the detail screen with the same extras as the
-                // direct path above.
+                // Taps other than the interstitial turn (every tap when the interval is off) open
+                // the detail screen with the same extras as the direct path above.
                 Intent intent2 = new Intent(this.activity, TestingActivity.class);
                 this.activity.counter.setCheck(0);
                 Bundle bundle2 = new Bundle();
